When one error popup gives way to another, the popup that is going away can still interfere with the new one. Its close and button callbacks act on whatever error is pending when they fire, not on the error the popup was opened for. A late close therefore forgets the new error, which leaves a popup whose retry or cancel does nothing, and a late tap runs the new error's actions. A popup should only ever affect its own error, and do nothing once that error has been dealt with or replaced. Behaviour for the current popup must stay as it is.

The handler keeps a single field, `pendingError`, for the error on screen, and every popup callback goes through that field. The notification's close listener is literally `pendingError = null`, and its click listener is `dismissPending(false)`. The blocking dialogs do the same: `confirmAction` nulls the field, and the other buttons call `dismissPending(false)` or `runCancelActions`. None of them remembers which error its popup was opened for.

That works as long as a popup never calls back after its error has stopped being current. The code does not guarantee this. When `absorb` refuses a new error, `showDialog` closes the old popup, opens another and stores a new `PendingError`. From then on, both popups' callbacks point at the new error. If the old popup finishes closing a moment later, or takes one more tap on its way out, it acts on an error it has nothing to do with.

Whether a popup really calls back late depends on the view components. A notification that animates out probably fires its close listener at the end of the animation, but I still have to check that. I don't want the handler to rest on the answer in any case: a component may gain a closing animation at any time, and the handler's bookkeeping should survive it.

A concrete run shows the damage. Error A is MINOR, has the title "Sync failed" and the retry callback `rA`, and is shown as notification `nA`. The user taps it, so A is taken, `nA` is told to close, and `rA` runs. The retry fails at once and reports error B with callback `rB`, which is shown as `nB` and stored in `pendingError`. Now `nA`'s close listener fires and sets the field to null. `nB` is still on screen, but a tap on it finds nothing pending, so `rB` never runs. With the new code, `nA`'s listener compares the pending error's popup, `nB`, with its own, `nA`, finds they differ and leaves B alone. The tap on `nB` then runs `rB`.

The wiped field has a second effect. A further error with B's title should be folded into B, but with nothing pending there is nothing to fold it into. `showDialog` skips the whole absorbing step and opens another popup while `nB` is still there. Keeping the field correct fixes that too, without touching `absorb`.

The other direction is a late button press. Suppose a blocking dialog for "Load failed" is replaced by one for "Login failed", and the user's tap lands on the first dialog's retry button just as it closes. Today that runs `dismissPending(false)` against the field, so the login error is taken, its dialog closes and its confirm actions run, even though the user never answered that dialog. With the new code the press does nothing, because the load error is no longer pending.

The natural identity to compare is the popup itself. Each `PendingError` already holds the `Releasable` it was created with and hands it out through `getDialog()`. So "is this my error" becomes a reference check between that and the popup that owns the callback. Absorbed errors need no special care: they join the existing `PendingError` and share its popup, so their callbacks are still reached by its buttons.

I could instead pass the `PendingError` into `createBlockingDialog` and `createNotification`. But both are public methods with fixed parameters, and the error is built after its popup because it takes the popup in its constructor. Turning that around would mean a changed signature or an extra overload, plus a dialog field that is filled in later. Comparing popups leaves both signatures and the construction order alone.

A guard written into each lambda would work for the notification, where the object exists before its listeners are set. The blocking dialogs receive their callbacks as arguments to `show`, before there is any dialog to compare with. So I want a small object that is created first, supplies the callbacks, and is told about the popup once `show` returns. I call it `PopupLink`, with `forget`, `confirm` and `cancel` matching the three things a popup does today. The notification uses the same object, so there is one rule rather than two.

There is a short window in which a popup exists but its error is not stored yet. A callback in that window finds that the link does not own the pending error and does nothing. Today a close callback there would null the field, and `showDialog` would then overwrite it with the new error anyway, so the end state is the same.

The replacement branch in `showDialog` also deserves a tidier order. It currently closes the old popup while the old error is still in the field, and the old popup's callbacks are then still entitled to act on it during that close. I clear the field first and close through the local `pe`, which is the order the comment on `takePendingError` already describes. The replaced error's callbacks are not run on replacement today, and I leave that as it is; running them would be a different decision.

That comment also says that a close listener nulls the field as well, which stops being the whole story once the listener is limited to its own error. I reword it to say what clearing early achieves now: the closing popup no longer finds its error, and the actions run only once. The class description gets a sentence stating the rule, since it already explains how popups and the pending error relate.

Nothing changes for a popup that is current. Its close still forgets the error without running actions, its retry still goes through `dismissPending(false)`, and its cancel still goes through `runCancelActions`. `dismissWithConfirm`, which the lifecycle code calls, does not come from a popup and keeps acting on whatever is pending. The one other difference is for code that opens a popup through the two public methods without recording an error for it: such a popup no longer touches an unrelated pending error. I think only `showDialog` opens them, but that is worth a search.

A test should use popups whose close callback can be held back and fired by hand. It should show A, replace it with B, fire A's close, and check that B is still pending and that its retry runs exactly once. A second case should press A's retry and cancel after the replacement and check that neither B's confirm nor its cancel actions run. A third should take A through its own retry, report B from inside that callback, and only then deliver A's close. Finally, the plain path needs pinning for both popup kinds: closing the current popup leaves nothing pending, and its buttons run each collected action once.

@@ -4,7 +4,8 @@
  * title, no higher severity), collecting its confirm and cancel callbacks; otherwise it closes the
  * old popup and opens a new one. Errors reported before a dialog holder is attached wait in
  * pendingNotifier until setHolders. Dialog buttons and isRetryable take the pending error and run
- * its collected confirm or cancel actions.
+ * its collected confirm or cancel actions. The callbacks of a popup act only while the error it
+ * was opened for is the pending one; a popup that closes late cannot touch the error after it.
  */
 package app.audio.aac;
 
@@ -75,8 +76,9 @@
 	}
 
 	/**
-	 * Clears the field before closing, so a close listener that also nulls it, or a second call,
-	 * finds nothing, and the actions run only once.
+	 * Clears the field before closing, so the callbacks of the closing popup, or a second call, no
+	 * longer find this error, and the actions run only once. An error reported by one of the
+	 * actions has its own popup and is out of reach of the old one.
 	 */
 	private void takePendingError(Action1<PendingError> action) {
 		if (pendingError != null) {
@@ -120,8 +122,10 @@
 			boolean absorbed = pe.absorb(titleText, severity, errorKey, onConfirm, onCancel, retryable);
 			if (absorbed)
 				return;
-			else
-				pendingError.getDialog().close();
+			// Forget the old error before its popup closes, as takePendingError does, so that the
+			// closing popup reaches neither it nor the error that replaces it.
+			pendingError = null;
+			pe.getDialog().close();
 		}
 
 		Severity finalSeverity = severity;
@@ -182,8 +186,10 @@
 			message = TextUtils.concat(message, extraStr);
 		}
 		Releasable dialog;
+		// The callbacks are needed before the dialog exists, so the link learns of it afterwards.
+		PopupLink link = new PopupLink();
 		// Confirming only forgets the pending error; it does not run its actions.
-		Action0 confirmAction = () -> pendingError = null;
+		Action0 confirmAction = link::forget;
 		if (showCancel) {
 			CharSequence text = buttonText == null ? context.getString(R.string.error_cancel) : buttonText;
 			if (showConfirm) {
@@ -193,8 +199,8 @@
 						message,
 						text,
 						confirmAction,
-						() -> dismissPending(false),
-                        this::runCancelActions);
+						link::confirm,
+						link::cancel);
 			} else
 				dialog =
 						BlockingErrorDialog.show(
@@ -203,13 +209,13 @@
 								message,
 								text,
 								confirmAction,
-								this::runCancelActions);
+								link::cancel);
 		} else {
 			// Without a cancel callback the button reads retry. A second action that runs the
 			// confirm actions is offered only when onConfirm was given.
 			Action0 secondary = null;
 			if (showConfirm)
-				secondary = () -> dismissPending(false);
+				secondary = link::confirm;
 			dialog = BlockingErrorDialog.show(
 					holder,
 					title,
@@ -218,6 +224,7 @@
 					confirmAction,
 					secondary);
 		}
+		link.attach(dialog);
 		return dialog;
 	}
 
@@ -231,9 +238,12 @@
 			return () -> {};
 		}
 		ErrorNotification notification = ErrorNotification.create(delegate, errorHolder, message);
-		// Closing clears the pending error; a click also runs its confirm actions.
-		notification.addCloseListener(() -> pendingError = null);
-		notification.setOnClickListener(v -> dismissPending(false));
+		PopupLink link = new PopupLink();
+		link.attach(notification);
+		// Closing clears the pending error; a click also runs its confirm actions. Both do so only
+		// while that error is the one shown by this notification.
+		notification.addCloseListener(link::forget);
+		notification.setOnClickListener(v -> link.confirm());
 		return notification;
 	}
 
@@ -242,6 +252,53 @@
 	 */
 	public void dismissWithConfirm() {
 		dismissPending(true);
+	}
+
+	/**
+	 * Ties the callbacks of one popup to the error shown by that popup. Once the error has been
+	 * taken or replaced they do nothing, however late the closing popup still calls them.
+	 */
+	private class PopupLink {
+		/**
+		 * Null until the popup has been created; a callback before that does nothing.
+		 */
+		private Releasable popup = null;
+
+		void attach(Releasable popup) {
+			this.popup = popup;
+		}
+
+		/**
+		 * Absorbed errors share the popup of the error they were folded into, so comparing popups
+		 * covers them too.
+		 */
+		private boolean ownsPending() {
+			return popup != null && pendingError != null && pendingError.getDialog() == popup;
+		}
+
+		/**
+		 * Drops the error without running any of its actions.
+		 */
+		void forget() {
+			if (ownsPending())
+				pendingError = null;
+		}
+
+		/**
+		 * Takes the error and runs its confirm actions.
+		 */
+		void confirm() {
+			if (ownsPending())
+				dismissPending(false);
+		}
+
+		/**
+		 * Takes the error and runs its cancel actions.
+		 */
+		void cancel() {
+			if (ownsPending())
+				runCancelActions();
+		}
 	}
 
 	public class PendingError {
